Several of StudentsBean's rules are only checked from one side. The listing of students at a node is tested only after a student is created or deactivated, never on the untouched data. Scheduling is not tested for a user who sees everyone on an unrestricted test, nor while editing session 700. Brown's restriction for test 500 is never checked directly, and deactivation is not followed into the session and scheduling lists or into editability. Cover these cases, and give the tests a compact way to compare a whole list's selectable and in-session marks.

The test class rebuilds a database from two scripts before every test and then checks StudentsBean against it. Reading the existing assertions, I can piece together the data. Admin's role sits at district 10. North's active role is at 11. South's active role is at 12, and its role at 11 is inactive. Adams (100) has an active row at class 13. Brown (101) has an inactive row at 11 and an active one at 12. Cruz (102) has active rows at 11 and 12. Diaz (103) is an inactive student. Session 700 is of test 500, with rosters for Adams at 13 and Brown at 12. Cruz's rosters for 500 are all in 701. Adams also has a roster for test 501 in 702, and that test never counts as restricted.

Against that picture the coverage has gaps. getStudentsForOrgNode is only called at 13 after a new student is inserted, at 11 and 12 after Cruz is deactivated, and at an unknown node. Nothing pins down what the untouched data lists. The deactivation test reads the result at 12 as {101} and at 11 as empty, but nothing shows the rows were there beforehand. So that check would also pass if the listing were always short.

In the scheduling test, test 501 is only scheduled by north, who does not see Brown. The restriction half of the rule for 501 is therefore exercised only through Cruz at 12 and Adams at 13, never through Brown. A user who sees both Brown and Cruz at 12, scheduling the unrestricted test, should find both selectable. That case is the clean proof that selectability comes from visibility and restriction together and from nothing else. Editing session 700 is also missing, yet it is the mirror image of the 701 case already there. Brown's own roster for 500 belongs to the session being edited, so he should stay selectable and be marked as on it. Cruz's rosters in 701 still restrict him, so he should be neither.

The restriction checks are exercised for Adams and Cruz but not for Brown. The scheduling list already relies on Brown being restricted for 500: in the 701 case he comes back with selectable "F" although south sees him. The header says some tests cross-check one call against another, so Brown's case belongs in the restriction test as well. isTestRestrictedForStudent("admin", 101, 500) should answer 1. Leaving out 700 through isTestRestrictedForStudentAndAdmin should answer 0, since "Brown already took 500 in 700" is the only roster the data suggests for him. The new 700 scheduling case depends on exactly that, so the two checks back each other. For 501 the plain check should answer 0, as it does for Adams and Cruz.

Deactivation is checked through checkVisibility and getStudentsForOrgNode only. The session-list test states in a comment that that list takes only active rows of active students. So after Cruz is deactivated, getSessionStudentsForOrgNode(12, 700) should give {101}. getSessionStudentsForOrgNode(11, 701) should be empty even though his roster on 701 probably still exists. The scheduling list at 12 should hold only Brown. isStudentEditableByUser for Cruz should drop from 2 to 0 for admin, because it counts active rows and none are left. I do not assert anything about getSessionStudentsForAdmin(701) after deactivation. That list is built from rosters, and deactivation says nothing about rosters, so asserting there would guess at behaviour rather than pin it down.

The small feature is a helper, which I will call marks. It turns a SessionStudent array into strings such as "T/F", made of getSelectable, a slash and getInSession, in the list's own order. Today every mark is checked with a separate assertEquals on list[i]. That makes a comparison across two rows and two marks four lines of indexing, and a wrong order in the list is easy to miss. With marks, a whole list compares in one assertArrayEquals on String[], and a failure prints every row at once. I keep it private. Unlike ids, no other test class needs it, and the scheduling marks are this class's concern. A null selectable, as getSessionStudentsForOrgNode leaves it, would read "null/T". That is still a faithful rendering, though I only use the helper on scheduling lists.

I could instead rewrite the existing per-index assertions to use marks. I leave them as they are. The rule is to drop or loosen no check, and those lines already carry comments explaining each row. Replacing them would only move the same checks around. The new cases use marks, and the 701 case keeps its explicit form.

Here is one example. Take getSchedulingStudentsForOrgNode(12, "south", 501, null). No test calls it today, so nothing fixes the answer. With the new case, ids must give {101, 102}, and marks must give {"T/F", "T/F"}: south sees both, 501 restricts neither, and with no session nobody is on it. Under the same data, north's call gives "F" for Brown, as the existing assertion shows. The difference between those two lines is the visibility rule alone.

Here is a second example. getSchedulingStudentsForOrgNode(12, "south", 500, 700) should mark Brown "T/T" and Cruz "F/F". If the bean failed to leave out the session being edited, Brown would come back "F/T". That is exactly the error the 701 case guards against for Cruz, now shown from the other student.

For the baseline listing, a new test asks for getStudentsForOrgNode at 12, 11 and 13. The expected answers are {101, 102} in last-name order, {102} because Brown's row and Diaz are inactive, and {100}. It also reads Adams's stored extPin1 "P100", the same pin the session list reports, and his activation status "AC". All of these follow from assertions the class already makes elsewhere. The deactivation and creation tests now start from a state that is itself checked.

Finally the header comment gains a sentence about the private marks helper, next to the note on ids. The helper ids keeps its signature and package visibility, so the two other test classes that call StudentsTest.ids keep compiling and get the same arrays. Every new assertion uses calls this class already makes in the same form, plus assertArrayEquals on String arrays, which the existing static import covers. No new import is needed.

@@ -4,7 +4,8 @@
  * for a student, how session and scheduling lists are built and marked, and what creating,
  * deactivating and deleting a student leave behind. Several tests cross-check one call against
  * another, such as the restriction checks that the scheduling lists use to mark who is selectable.
- * The helper ids is package-visible so that StudentJobTest can use it too.
+ * The helper ids is package-visible so that StudentJobTest can use it too; the private helper
+ * marks condenses a scheduling list's selectable and inSession marks so a whole list compares at once.
  */
 package com.telbevio.control.db;
 
@@ -117,6 +118,12 @@
 		assertEquals(Integer.valueOf(0), students.isTestRestrictedForStudentAndAdmin("admin", 102, 500, 701));
 		// A session not yet saved leaves nothing out.
 		assertEquals(Integer.valueOf(1), students.isTestRestrictedForStudentAndAdmin("admin", 100, 500, null));
+
+		// Brown took 500 in 700 only: restricted in general, free when 700 itself is being edited.
+		// The scheduling lists below rely on both answers.
+		assertEquals(Integer.valueOf(1), students.isTestRestrictedForStudent("admin", 101, 500));
+		assertEquals(Integer.valueOf(0), students.isTestRestrictedForStudentAndAdmin("admin", 101, 500, 700));
+		assertEquals(Integer.valueOf(0), students.isTestRestrictedForStudent("admin", 101, 501));
 	}
 
 	@Test
@@ -178,8 +185,33 @@
 		assertEquals("F", list[0].getSelectable());
 		assertEquals("T", list[1].getSelectable());
 
+		// The same new session of test 501 by south, who sees both: nothing restricts either, and
+		// with no session given neither is marked as on it.
+		list = students.getSchedulingStudentsForOrgNode(12, "south", 501, null);
+		assertArrayEquals(new Integer[] {101, 102}, ids(list));
+		assertArrayEquals(new String[] {"T/F", "T/F"}, marks(list));
+
+		// Editing session 700 of test 500: Brown's only roster for 500 is this session's own, so he
+		// is selectable and on it, while Cruz's rosters in 701 still restrict him.
+		list = students.getSchedulingStudentsForOrgNode(12, "south", 500, 700);
+		assertArrayEquals(new Integer[] {101, 102}, ids(list));
+		assertArrayEquals(new String[] {"T/T", "F/F"}, marks(list));
+
 		// A new session of test 501, which is not restricted: Adams, on 702's roster, stays selectable.
 		assertEquals("T", students.getSchedulingStudentsForOrgNode(13, "north", 501, null)[0].getSelectable());
+	}
+
+	@Test
+	public void studentsForOrgNodeAreItsActiveRowsOfActiveStudents() throws Exception {
+		// Ordered by last name: Brown before Cruz at 12.
+		assertArrayEquals(new Integer[] {101, 102}, ids(students.getStudentsForOrgNode(12)));
+		// Brown's row at 11 is inactive and Diaz is an inactive student, so only Cruz is listed.
+		assertArrayEquals(new Integer[] {102}, ids(students.getStudentsForOrgNode(11)));
+		Student[] atClass = students.getStudentsForOrgNode(13);
+		assertArrayEquals(new Integer[] {100}, ids(atClass));
+		// The stored pin matches the one the session list reports for Adams.
+		assertEquals("P100", atClass[0].getExtPin1());
+		assertEquals("AC", atClass[0].getActivationStatus());
 	}
 
 	@Test
@@ -236,6 +268,12 @@
 		assertEquals(0, students.getStudentsForOrgNode(11).length);
 		assertArrayEquals(new Integer[] {101}, ids(students.getStudentsForOrgNode(12)));
 		assertEquals("AC", db.value("SELECT activation_status FROM student WHERE student_id = 101"));
+		// The session and scheduling lists drop Cruz too, although his roster on 701 is not
+		// touched, and with no active rows left nobody may edit him.
+		assertArrayEquals(new Integer[] {101}, ids(students.getSessionStudentsForOrgNode(12, 700)));
+		assertEquals(0, students.getSessionStudentsForOrgNode(11, 701).length);
+		assertArrayEquals(new Integer[] {101}, ids(students.getSchedulingStudentsForOrgNode(12, "south", 501, null)));
+		assertEquals(Integer.valueOf(0), students.isStudentEditableByUser("admin", 102));
 	}
 
 	@Test
@@ -268,4 +306,13 @@
 		}
 		return ids.toArray(new Integer[0]);
 	}
+
+	/** Each row's selectable and inSession marks joined as "selectable/inSession", keeping the order. */
+	private static String[] marks(SessionStudent[] rows) {
+		String[] marks = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			marks[i] = rows[i].getSelectable() + "/" + rows[i].getInSession();
+		}
+		return marks;
+	}
 }
